Each symbol in a recipe file's ingredients can only name a single item. So a recipe that should accept any of several interchangeable items, such as different plank or wool colours, has to be written as a separate file for every variant. Those files also collide with each other when they override the same vanilla recipe. An ingredient should also accept a JSON array of item ids, and any listed item should fill the slot. Existing files with plain string ingredients and "air" entries must keep loading exactly as they do now.

Right now the ingredient loop in parseRecipe reads every entry with entry.getValue().getAsString(). It treats the result as one item id: "air" in any case turns the symbol into an empty slot, and anything else goes through resolveItem and becomes class_1856.method_8091(item). The value is assumed to be a string. If someone writes a JSON array of more than one element there, getAsString throws, and the outer catch in loadFromDir skips the whole file with only the exception message logged. There is no way to say "any of these items" for one symbol, so alternatives need duplicate files.

method_8091 is already how the file builds an ingredient, and it takes a variable number of items. Building an ingredient from several resolved items therefore needs no new API. I can pass an array of class_1792 where a single item goes today. The work is on the parsing side: accept either a string or an array, resolve every element, and reject the file if any element fails.

I put this in a small private helper, resolveIngredient(name, value), next to resolveItem. A string value gets wrapped into a one-element JsonArray, so both shapes share one resolution loop. The helper returns null on failure. parseRecipe keeps its existing rule that one bad ingredient rejects the whole recipe, override included, because the override is only recorded after the recipe is built. The "unknown ingredient" warning keeps its exact text and now comes from the helper, only for the first offending id.

I could have added a separate "alternatives" key or a special prefix in the string. That would invent a second syntax beside the plain string form, while a JSON array is what a recipe author would naturally try first. Matching on whether the value is an array also leaves every existing file's meaning untouched.

The air check needs care. Today a plain "air" string is caught before any lookup. I keep that check but guard it with value.isJsonPrimitive(), so only a plain string can mark an empty slot. Inside an array, "air" has no sensible meaning: an optional empty alternative is not something a shaped slot can express, and an air item in an ingredient is probably rejected further down anyway. So within an array, any element that resolves to class_1802.field_8162 is reported as an unknown ingredient and the file is rejected. This check applies only when the value is an array. A single string such as "foo:air", which resolveItem accepts today because its path is "air", still reaches method_8091 as before, so string behaviour does not shift.

Other edge cases. An empty array gets its own warning, "empty ingredient list", and returns null instead of producing an ingredient that matches nothing. A non-string element inside an array, such as an object, makes getAsString throw. The same holds for an object or null as the whole value, since isJsonPrimitive is false for those, the value gets wrapped, and getAsString then throws. That is caught by loadFromDir exactly as it is today. A numeric value like 5 still resolves as "minecraft:5" and is rejected as unknown, as before. Duplicate ids in a list are harmless.

Two examples. With "P": "oak_planks", both the current and the new code give an ingredient matching only oak planks. With "P": ["oak_planks", "birch_planks"], the current code throws on getAsString and the recipe is skipped with a warning carrying the exception message. The new code builds one ingredient that matches either plank. With "P": ["oak_planks", "stonee"], the new code logs "unknown ingredient 'stonee'" and returns null, so neither the recipe nor its override is added.

The class comment at the top says ingredient ids go through resolveItem. I extend it to mention that an ingredient may list alternatives. A test should load a file whose ingredient is an array of two valid ids and check that one recipe is produced. It should check that an array containing an unknown id, an empty array, and an array containing "air" each produce no recipe and no override. It should also check that a plain "air" string still blanks its symbol out of the shape.

@@ -2,7 +2,8 @@
  * Turns every .json file in a recipes folder into a keyed shaped-recipe entry, appending to two
  * caller-owned lists: built entries and override ids. loadFromDir seeds the folder with two
  * bundled files when it is missing, then parses each file with Gson and hands the tree to
- * parseRecipe, which resolves result and ingredient ids through resolveItem and toIdentifier. A
+ * parseRecipe, which resolves result and ingredient ids through resolveItem and toIdentifier; an
+ * ingredient may be a single id or an array of alternative ids. A
  * file that throws or names an unknown id is skipped with a log line, so one bad file does not
  * stop the rest. Nothing is cleared here, so callers empty the lists before each load.
  */
@@ -125,22 +126,21 @@
         for (Map.Entry<String, JsonElement> entry : ingredientsJson.entrySet()) {
             // Only the first character of each key is used, so keys "X" and "XY" share a slot and
             // the later one overwrites the earlier map entry.
-            char   ch      = entry.getKey().charAt(0);
-            String itemStr = entry.getValue().getAsString();
-            // "air" in any letter case marks the symbol as an empty slot: it gets no map entry and
-            // is blanked out of the shape below.
-            if (itemStr.equalsIgnoreCase("air")) {
+            char        ch    = entry.getKey().charAt(0);
+            JsonElement value = entry.getValue();
+            // A plain "air" string in any letter case marks the symbol as an empty slot: it gets no
+            // map entry and is blanked out of the shape below.
+            if (value.isJsonPrimitive() && value.getAsString().equalsIgnoreCase("air")) {
                 airChars.add(ch);
                 continue;
             }
-            class_1792 item = resolveItem(itemStr);
-            if (item == null) {
-                EasierRecipes.LOGGER.warn("EasierRecipes: unknown ingredient '{}' in recipe '{}'", itemStr, name);
+            class_1856 ingredient = resolveIngredient(name, value);
+            if (ingredient == null) {
                 // One unknown ingredient rejects the whole file, including its override, which is
                 // only recorded further down.
                 return null;
             }
-            ingredientMap.put(ch, class_1856.method_8091(item));
+            ingredientMap.put(ch, ingredient);
         }
         // Replace "air" chars in the shape with spaces (= empty slot)
         for (int i = 0; i < shape.length; i++) {
@@ -169,6 +169,35 @@
         // The key uses the mod id as namespace, which is how the mixin recognises earlier injected
         // entries and removes them.
         return new class_8786<>(key, recipe);
+    }
+
+    private static class_1856 resolveIngredient(String name, JsonElement value) {
+        // A string names one item; an array lists alternatives, any one of which fills the slot,
+        // e.g. ["oak_planks", "birch_planks"].
+        JsonArray options;
+        if (value.isJsonArray()) {
+            options = value.getAsJsonArray();
+        } else {
+            options = new JsonArray();
+            options.add(value);
+        }
+        if (options.size() == 0) {
+            EasierRecipes.LOGGER.warn("EasierRecipes: empty ingredient list in recipe '{}'", name);
+            return null;
+        }
+        class_1792[] items = new class_1792[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            String     itemStr = options.get(i).getAsString();
+            class_1792 item    = resolveItem(itemStr);
+            // Inside a list an air id cannot stand for an empty slot, so it is treated like an
+            // unknown id.
+            if (item == null || (value.isJsonArray() && item == class_1802.field_8162)) {
+                EasierRecipes.LOGGER.warn("EasierRecipes: unknown ingredient '{}' in recipe '{}'", itemStr, name);
+                return null;
+            }
+            items[i] = item;
+        }
+        return class_1856.method_8091(items);
     }
 
     private static class_1792 resolveItem(String name) {
